When one frame instance takes over from another, every configuration assignment that refers to the old frame has to be moved to the new one. Today each caller must unwrap the relation, check whether it inherits, compare the frame and set a fresh relation, and assignments that inherit but still hold a frame are missed. We want a supported way to move one assignment, or a whole collection of them, from a given frame to another. It should report what moved, leave the inherit state alone, and be safe for a frame's own back references. Existing methods must behave as before.

The assignment offers one public way to change its frame, setInheritedFrame, and that method answers a different question from the one a frame replacement asks. It says "use this relation from now on", whereas a replacement says "if you refer to A, refer to B instead". To get the second from the first, a caller has to read the relation, look at the inherit state, compare the value with A and build a new non-inheriting relation around B.

That sequence also has a blind spot. While inheritFrame is true, getInheritedFrame returns the no-argument relation and ignores any stored frame, as its return expression shows. An assignment that inherits while still holding A in inheritedFrame therefore looks as if it had nothing to do with A, yet the stored reference to A is still there. Comparing through the relation skips it. The comparison has to be made on the stored frame, through primGetInheritedFrame.

The write side has the matching problem. If I pushed B through setInheritedFrame for such an assignment, the non-inheriting branch would switch inheritance off, and an assignment that used to inherit would suddenly carry an explicit frame. So the new operation goes straight to primSetInheritedFrame and never touches inheritFrame. That method already detaches this assignment from the old frame through primRemoveBackInheritedFrame before it stores anything, so I only need to decide when to call it.

Take an assignment with inheritFrame false and stored frame A. With the present methods the caller does the unwrapping and ends up with B stored and the flag false. redirectInheritedFrame(A, B) gives the same state in one call and returns true. Now take one with inheritFrame true and A stored: at present the relation shows no frame, so a comparison against A fails and A stays put. With the new method B replaces A, the flag remains true, getInheritedFrame still returns the inheriting relation, and the result is true. An assignment holding C returns false and is left alone in both cases.

Moving many assignments brings a second hazard. The natural collection to walk is the old frame's back references, which FrameInstance keeps in a Set called backInheritedFrames. Each move calls primRemoveBackInheritedFrame on that frame, which probably takes the assignment out of that same set. Looping over the live set with three assignments in it would then probably fail with a ConcurrentModificationException when the loop asks for the second element. I would rather settle this once here than leave each caller to find it, so redirectInheritedFrames walks an ArrayList copy of whatever collection it receives and returns how many assignments moved.

I considered putting the bulk loop on the frame, since it holds the set. The rule for what counts as a match and the promise not to touch the flag belong to the assignment, though, and the frame can simply pass its set in. A static method taking a Collection with a wildcard element type also accepts collections typed to the CAN or Ethernet subclasses, which extend this class.

The null cases need a decision. A null from matches nothing: otherwise it would match every assignment without a stored frame and quietly give each of them B. A null to is allowed and clears the reference. For a non-inheriting assignment this leaves an explicit empty frame, the same state setInheritedFrame produces from a non-inheriting relation around null. I do not fall back to inheritance there, because an assignment that deliberately overrides its frame should not start picking up another one as a side effect. A caller who wants that can still pass an inheriting relation to the setter.

When from and to are the same object nothing needs to happen, so the method returns false without detaching and attaching again. The match is by identity rather than equals. These are persistent entities, and the question is whether this very object is referenced; within one persistence context the same row probably yields the same instance. Mixing frames from two contexts would not match, which I accept and which the word "exactly" in the comment signals.

The existing signatures and bodies stay as they are, so current callers get what they get today. The class comment names the methods that keep both sides consistent, so it has to include the redirect ones. The comment on the flag should say that a redirect leaves it alone, and primSetInheritedFrame deserves a warning that a detach alters the old frame's back references, because that is the reason for the copy in the bulk method.

Tests should pin an explicit assignment moving from A to B with its back reference moving too, and an inheriting one with a stored A keeping its flag. They should also cover a non-matching frame, a null from and equal arguments all returning false, and a null to leaving a non-inheriting relation with a null value. The most valuable case passes A's own back references with at least three entries and expects a count of three, with none left on A.

@@ -4,7 +4,9 @@
  * together make up the InheritableToOneRelation that getInheritedFrame returns and
  * setInheritedFrame accepts. Every change of the stored frame goes through primSetInheritedFrame,
  * which removes this assignment from the old frame's back references and adds it to the new
- * frame's, so copy, release and the setter keep both sides consistent. The holder field has no
+ * frame's, so copy, release, the setter and the redirect methods keep both sides consistent.
+ * The redirect methods exchange one stored frame for another and never change the inheritFrame
+ * flag. The holder field has no
  * initializer here; initializeAssociations creates it, and primGetInheritedFrame reads it without
  * a null check.
  */
@@ -17,6 +19,8 @@
 import de.tellevo.attributeRefs.InheritableAttributeRef;
 import de.tellevo.inheritable.InheritableToOneRelation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Defaults to true, so a new assignment inherits its frame until setInheritedFrame receives a
-	 * non-inheriting relation.
+	 * non-inheriting relation. Redirecting the stored frame to another one leaves this flag as it
+	 * is.
 	 */
 	@Column(name = "INHERIT_E_BUS_FRAME")
 	@Convert("BooleanConverter")
@@ -108,7 +113,9 @@
 	// keeps the back reference on the referenced frame in sync
 	private void primSetInheritedFrame(final FrameInstance instance) {
 		// Detach from the current frame before overwriting the holder, because after setValue the
-		// old frame is no longer reachable from here.
+		// old frame is no longer reachable from here. This alters the old frame's back references,
+		// so they must not be iterated directly while assignments are moved; see
+		// redirectInheritedFrames.
 		if (this.primGetInheritedFrame() != null) {
 			this.primGetInheritedFrame().primRemoveBackInheritedFrame(this);
 		}
@@ -134,6 +141,48 @@
 		// While inheriting, returns the no-argument relation and ignores any stored frame;
 		// otherwise it wraps the stored frame, which may be null.
 		return this.inheritFrame ? new InheritableToOneRelation<FrameInstance>() : new InheritableToOneRelation<FrameInstance>(this.primGetInheritedFrame());
+	}
+
+	/**
+	 * Replaces the stored frame if it is exactly the given one. The stored frame is compared even
+	 * while this assignment inherits, and the inherit state is kept in every case.
+	 *
+	 * @param from the frame to be replaced; null matches nothing
+	 * @param to the frame to store instead; null clears the reference
+	 * @return true if the stored frame was replaced
+	 */
+	public boolean redirectInheritedFrame(final FrameInstance from, final FrameInstance to) {
+		if (from == null || from == to || this.primGetInheritedFrame() != from) {
+			return false;
+		}
+
+		// Not done through setInheritedFrame, which would turn inheritance off.
+		this.primSetInheritedFrame(to);
+		return true;
+	}
+
+	/**
+	 * Redirects all given assignments that store the frame "from" to the frame "to". The back
+	 * references of "from" may be passed in directly.
+	 *
+	 * @param assignments the assignments to check; others than those storing "from" are left alone
+	 * @param from the frame to be replaced; null matches nothing
+	 * @param to the frame to store instead; null clears the references
+	 * @return the number of assignments whose stored frame was replaced
+	 */
+	public static int redirectInheritedFrames(final Collection<? extends ConfigurationAssignment4FrameInstance> assignments,
+			final FrameInstance from, final FrameInstance to) {
+		int redirected = 0;
+
+		// Iterate over a copy, because each redirect removes the assignment from the back
+		// references of the old frame.
+		for (final ConfigurationAssignment4FrameInstance assignment : new ArrayList<ConfigurationAssignment4FrameInstance>(assignments)) {
+			if (assignment.redirectInheritedFrame(from, to)) {
+				redirected++;
+			}
+		}
+
+		return redirected;
 	}
 
 	public void setInheritedFrame(final InheritableToOneRelation<FrameInstance> value) {
